The room start time handed to callers is corrected by a clock offset taken from a single request. If that one round trip is slow in one direction, or the UI thread is busy when the answer arrives, the offset is wrong by up to half the delay, and so is every time-shift position derived from it. Measure the offset several times and use the measurement least disturbed by the network. onGetLiveInfoSuc should still fire once, after the measuring, so somewhat later. A failed measurement should matter only when no usable one precedes it.

The start time that reaches onGetLiveInfoSuc is mNotifyBeginTime minus mDelta, and mDelta comes from exactly one exchange. getTimeDeviation stamps t1, starts a GetTimeDeviationThread, and parseTimeDeviation takes t5 and averages bean.t2-t1 with bean.t3-t5. That average is exact only when the trip out and the trip back take equally long. Any difference between the two legs goes into mDelta at half its size, and nothing in the present lines notices.

The first exchange is also probably the worst one to rely on, because name lookup and connection setup would fall on the outbound leg. On a phone network that can be hundreds of milliseconds one way and a few tens the other. This class exists to line up a live stream with positions in its recording, so a skewed offset is visible to the user as a shifted timeline.

There is a second, local source of error. t5 is read inside parseTimeDeviation, which runs only once the UI thread gets round to the posted result. If the screen is being laid out at that moment, the waiting time counts as return travel. The receive stamp belongs in the callback itself, before anything is posted.

The four stamps already contain what I need to judge a measurement. firstTime minus secondTime equals the whole local interval minus the time the server held the request, so it is the time spent travelling. The error of the estimate cannot exceed half of that. Picking the exchange with the shortest travel time therefore picks the one with the tightest bound, which is the usual way to do it with this kind of timestamp.

I considered averaging several offsets instead, but one slow outbound leg would still pull the mean. A median would ignore one outlier, yet it throws away the travel time that says which sample deserves trust. Keeping the best sample is also less code, since only one object has to be remembered.

Take a server that is really 600 ms ahead. The first exchange has t1=1000, t2=2000, t3=2010, t5=1430: 400 ms out, 20 ms back. The present lines compute (1000 + 580)/2 = 790 and stop there. With mNotifyBeginTime at 500000 the listener gets 499210, while the correct value is 499400, so it is off by 190 ms.

With the new lines that first sample is recorded with a travel time of 420. Suppose the second has t1=1440, t2=2060, t3=2070, t5=1500, which gives an offset of 595 and a travel time of 50. The third has t1=1510, t2=2170, t3=2180, t5=1620, giving 610 and 100. The second wins, mDelta becomes 595, and the listener gets 499405, which is 5 ms away from the truth.

Repeating the request makes the shared t1 field dangerous. A late answer to an older request would be paired with the newer t1, and that would look like a very short trip and win the comparison. So each measurement becomes its own DeviationSample, holding its own t1 and acting as the listener for its own request. An answer whose sample is no longer mCurSample is ignored. This also covers a second room-info load that starts measuring while the first is still waiting.

Because the sample is now the listener, reqCode 2 no longer passes through the two switch statements on the player object, and I take those cases out so they do not linger as dead branches. The sample keeps the same discipline: it checks mReleased on the calling thread and hands its work to runUIThread. All the sampling fields apart from the stamps in the callback are then touched only on the UI thread, so they need no locking.

Failures need some thought. Today a failed offset request produces onGetLiveInfoFail with "2", and that has to remain true when the very first request fails, at once and without further attempts, because retrying into a timeout would only delay the bad news. If an earlier sample has succeeded, though, throwing it away would make the feature less reliable than the single request it replaces. In that case the failure ends the sampling and the best sample so far is used.

A null bean is the odd case. At present it reports nothing at all. I keep that when it is the first answer, since turning it into an error is a separate decision, and treat it like a failure when a usable sample exists: sampling stops and the result in hand is delivered. After either ending mCurSample is null, so a repeated callback from the same request cannot deliver twice.

System.currentTimeMillis is a wall clock, and the device may correct it while a request is in flight. If it jumps back by five seconds, the computed travel time is strongly negative and would beat every honest sample. Comparing the absolute value turns such a jump into a large number that loses. A jump of a few milliseconds still passes, but then the offset error is equally small.

The cost is time and traffic. Three requests run one after another, so onGetLiveInfoSuc arrives roughly two round trips later than now, and mDelta and misDelta are set only at the end. I prefer that to reporting after the first sample and correcting later, because callers probably build their timeline once from that callback and a second call could rebuild it. Running the three in parallel would shorten the wait, but they would compete for the same link and disturb the measurement. Three seems a sensible number: enough to get past the connection setup, few enough not to be felt.

Tests should feed the three samples above and expect 595 and a single success callback. They should cover a failure on the first request, which reports "2", and on the second, which delivers the first sample's offset. A late answer from a replaced sample must change nothing, and a negative travel time of large size must not be chosen. It still has to be checked that MNNetBusiness is happy with successive offset requests; it probably is, since loading room info again already issues another one.

@@ -2,7 +2,8 @@
  * Runs a live player and a time-shift (record) player side by side, each a playerView placed as
  * child 0 of a caller-supplied RelativeLayout. The intended order is getTimeShiftInfoWithLiveID,
  * then startTimeShiftRecordWithParentView. The first fetches room info on a worker thread, then
- * chains a clock-offset request and reports the corrected start time. The second asks for a
+ * chains a few clock-offset requests and reports the start time corrected by the best of them.
+ * The second asks for a
  * time-shift play URL and plays it. Network results come back through IMNOnRequestListener and are
  * re-posted to the main thread. There they update shared fields: stream name, begin time, offset,
  * section id and play URL. releaseTimeShift stops all later delivery.
@@ -52,9 +53,15 @@
     private String mSectionID;//时移请求返回的sectionId
     /**
      * mDelta is the estimated server-minus-local clock offset in milliseconds, stays 0 until the
-     * offset request succeeds.
-     */
-    private long t1,mDelta;//t1,本地请求时间差时使用的时间戳
+     * offset sampling ends with at least one usable reply.
+     */
+    private long mDelta;
+    /**
+     * Offset requests made one after another per room-info load; the shortest round trip wins.
+     */
+    private static final int DEVIATION_SAMPLES=3;
+    private DeviationSample mCurSample;//等待返回的时间差采样
+    private DeviationSample mBestSample;//往返耗时最短的时间差采样
     /**
      * False while the begin time is only the fallback notifyBeginTime, which lets the first
      * successful time-shift response replace it with its own startTime.
@@ -101,22 +108,28 @@
         mHandler =new Handler(Looper.getMainLooper());
     }
     /**
-     * Second step of the info chain; an earlier thread that has not yet reached its network call
-     * will pass null instead of this object.
+     * Second step of the info chain; forgets earlier samples and takes the first new one.
      */
     private void getTimeDeviation(){//获取本地与服务器的时间差
+        mBestSample=null;
+        requestDeviationSample(1);
+    }
+    /**
+     * An earlier thread that has not yet reached its network call will pass null; a late reply to
+     * an older sample is ignored because mCurSample has moved on.
+     */
+    private void requestDeviationSample(int index){
         if(mGetTimeDeviation!=null){
             mGetTimeDeviation.setListener(null);
         }
-        // Local send time, taken just before the thread starts; parseTimeDeviation pairs it with
-        // the server's t2.
-        t1=System.currentTimeMillis();
-        mGetTimeDeviation=new GetTimeDeviationThread(this);
+        // The sample stamps its local send time t1 here, just before the thread starts.
+        mCurSample=new DeviationSample(index);
+        mGetTimeDeviation=new GetTimeDeviationThread(mCurSample);
         mGetTimeDeviation.start();
     }
     /**
      * Handles reqCode 1 on the UI thread, stores the stream name the time-shift request needs,
-     * then starts the offset request, so onGetLiveInfoSuc fires only after both succeed.
+     * then starts the offset sampling, so onGetLiveInfoSuc fires only after that has ended.
      */
     private void parseLiveInfo(MNLiveInfo info){
         mTimeshiftM3u8Url=info.data.timeshiftM3u8Url;
@@ -141,20 +154,54 @@
     }
     /**
      * Offset estimate from four stamps: t1 local send, t2 server receive, t3 server send, t5 local
-     * receive. Example t1=1000, t2=1600, t3=1610, t5=1020 gives (600 + 590)/2 = 595, and the
-     * listener gets mNotifyBeginTime − 595 on the local clock. A null bean reports nothing.
-     */
-    private void parseTimeDeviation(MNVerifyTimeBean bean) {
-        long t5=System.currentTimeMillis();
+     * receive. Example t1=1000, t2=1600, t3=1610, t5=1020 gives (600 + 590)/2 = 595 with a round
+     * trip of 600 − 590 = 10. A null bean ends the sampling early.
+     */
+    private void parseTimeDeviation(DeviationSample sample, MNVerifyTimeBean bean, long t5) {
+        if(sample!=mCurSample){
+            return;
+        }
         if(bean!=null){
+            long firstTime=bean.t2-sample.t1;
+            long secondTime=bean.t3-t5;
+            sample.delta=(firstTime+secondTime)/2;
+            // Absolute, so that a device clock set back during the request cannot win.
+            sample.roundTrip=Math.abs(firstTime-secondTime);
+            if(mBestSample==null||sample.roundTrip<mBestSample.roundTrip){
+                mBestSample=sample;
+            }
+            if(sample.index<DEVIATION_SAMPLES){
+                requestDeviationSample(sample.index+1);
+                return;
+            }
+        }
+        finishTimeDeviation();
+    }
+    /**
+     * Publishes the best sample; reports nothing if there is none. The listener gets
+     * mNotifyBeginTime on the local clock.
+     */
+    private void finishTimeDeviation(){
+        mCurSample=null;
+        if(mBestSample!=null){
             misDelta=true;
-            long firstTime=bean.t2-t1;
-            long secondTime=bean.t3-t5;
-            mDelta=(firstTime+secondTime)/2;
+            mDelta=mBestSample.delta;
             if(mIMNOnGetLiveInfoListener!=null){
                 mIMNOnGetLiveInfoListener.onGetLiveInfoSuc(mNotifyBeginTime-mDelta);
             }
-
+        }
+    }
+    /**
+     * A failed request ends the sampling; it is reported only if no earlier sample can be used.
+     */
+    private void failTimeDeviation(DeviationSample sample, String error, String errorcode){
+        if(sample!=mCurSample){
+            return;
+        }
+        boolean hasSample=mBestSample!=null;
+        finishTimeDeviation();
+        if(!hasSample&&mIMNOnGetLiveInfoListener!=null){
+            mIMNOnGetLiveInfoListener.onGetLiveInfoFail("2",errorcode,"获取直播间信息失败:"+error);
         }
     }
 
@@ -291,8 +338,9 @@
      * @param listener 获取直播间信息回调
      */
     public void getTimeShiftInfoWithLiveID(String liveID,IMNOnGetLiveInfoListener listener){
-        // Starts the chain reqCode 1 → parseLiveInfo → reqCode 2 → parseTimeDeviation →
-        // onGetLiveInfoSuc; failures of either request go to onGetLiveInfoFail with "1" or "2".
+        // Starts the chain reqCode 1 → parseLiveInfo → repeated reqCode 2 → parseTimeDeviation →
+        // onGetLiveInfoSuc; a failed room-info request goes to onGetLiveInfoFail with "1", a
+        // failed offset request with "2" unless an earlier offset reply can be used.
         mLiveID=liveID;
         mIMNOnGetLiveInfoListener=listener;
         // A repeated call hands the old thread a null listener if it has not yet issued its
@@ -379,8 +427,8 @@
             runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // reqCode 1 is room info, 2 the clock offset, 3 the time-shift URL; other
-                    // codes are ignored.
+                    // reqCode 1 is room info, 3 the time-shift URL; other codes are ignored. The
+                    // clock offset, code 2, is answered to its DeviationSample.
                     switch (reqCode){
                         case 1://获取直播间信息
                             MNLogUtil.e(TAG,"请求直播信息失败："+errorcode+",error="+error);
@@ -388,14 +436,8 @@
                                 mIMNOnGetLiveInfoListener.onGetLiveInfoFail("1",errorcode,"获取直播间信息失败:"+error);
                             }
                             break;
-                        case 2://获取时间差
-                            MNLogUtil.e(TAG,"获取时间差失败："+errorcode+",error="+error);
-                            if(mIMNOnGetLiveInfoListener !=null){
-                                mIMNOnGetLiveInfoListener.onGetLiveInfoFail("2",errorcode,"获取直播间信息失败:"+error);
-                            }
-                            break;
-                        // Unlike codes 1 and 2, the server error code is passed on as the failure
-                        // code here.
+                        // Unlike code 1, the server error code is passed on as the failure code
+                        // here.
                         case 3://获取时移视频
                             if(mStartRecordListener !=null){
                                 mStartRecordListener.onStartTimeShiftFail(errorcode,"获取时移视频失败:"+error);
@@ -419,10 +461,6 @@
                         case 1://获取直播间信息
 
                             parseLiveInfo((MNLiveInfo)result);
-                            break;
-                        case 2://获取时间差
-
-                            parseTimeDeviation((MNVerifyTimeBean)result);
                             break;
                         case 3://获取时移视频
                             // Catches a bad cast or any exception from parsing or starting
@@ -785,6 +823,47 @@
             this.listener=listener;
         }
     }
+    /**
+     * One clock-offset request with its own send time, so replies are never paired with the t1 of
+     * another request. delta and roundTrip are filled in by parseTimeDeviation.
+     */
+    private class DeviationSample implements IMNOnRequestListener{
+        private final int index;
+        private final long t1;
+        private long delta;
+        private long roundTrip;
+        public DeviationSample(int index){
+            this.index=index;
+            this.t1=System.currentTimeMillis();
+        }
+
+        @Override
+        public void onRequestListenerFail(final int reqCode, final String error, final String errorcode) {
+            MNLogUtil.e(TAG,"获取时间差失败："+errorcode+",error="+error);
+            if(!mReleased){
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failTimeDeviation(DeviationSample.this,error,errorcode);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public <T> void onRequestListenerSuc(final int reqCode, final T result) {
+            // Taken before posting, so waiting for the UI thread does not count as travel time.
+            final long t5=System.currentTimeMillis();
+            if(!mReleased){
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseTimeDeviation(DeviationSample.this,(MNVerifyTimeBean)result,t5);
+                    }
+                });
+            }
+        }
+    }
     private static class GetTimeShiftThread extends Thread{
         private String url;
         public IMNOnRequestListener listener;
